The technician audit constants hold three status labels and three default message property keys that plainly belong together, but nothing links them. Any code that needs the default message for a status has to write its own comparison chain and can easily get the case or the space in "Access Denied" wrong. A single shared lookup from status label to message key is wanted.

Right now the class is only a store of string constants. The property keys KEY_DEFAULT_SUCCESS_MESSAGE, KEY_DEFAULT_FAILURE_MESSAGE and KEY_DEFAULT_ACCESS_DENIED_MESSAGE sit in the outer class. The labels "Success", "Failure" and "Access Denied" sit in the nested Status class. The names show they pair up one to one, but that pairing lives only in the reader's head. Every caller that turns an audit status into its default message has to repeat the same three comparisons. The labels are exact strings with capitals and, in one case, a space, so a hand-written copy of that mapping is easy to get subtly wrong.

I want one static method on the outer class that takes a status label and returns the matching message key. Putting it in this class keeps the mapping next to both sets of constants, so a new status and its key get added in one place. Field, RequestAttribute and Status are inner classes rather than static nested ones. Before Java 16 an inner class may not declare static methods, so the method cannot go on Status itself. Making Status static would fix that, but it changes a declaration that other code may depend on, just to host a helper. The outer class can read Status.SUCCESS and the others directly because they are compile-time constant fields, so no instance is ever needed.

The comparison uses equals on the constant, as in Status.SUCCESS.equals(status). That keeps a null argument safe and matches the documented rule that labels are compared as whole strings. I keep the comparison case-sensitive on purpose. The class already warns that MODULE and Field.MODULE are distinct keys only because of case, and a case-insensitive lookup here would quietly work against that convention. Any label outside the three returns null, so callers can choose their own fallback instead of receiving a key that does not fit. The existing constants keep their names and values, so nothing that compiles against them changes. The header comment claims that everything in the class is a compile-time constant, and that stops being the whole story once a method exists, so I extend it with one sentence about the lookup.

Take two inputs. Today a caller holding "Access Denied" has nothing to call and must compare against all three labels itself. With the lookup, "Access Denied" returns "ads.technician_audit.message.access_denied", and "Success" returns "ads.technician_audit.message.success". A lowercase "success" returns null, and so do "AccessDenied" and null itself.

A test should check each of the three labels against its key and compare the results with the existing KEY_ constants, not with new literals. It should also pin down the null cases: a null argument, a label in the wrong case, and an empty string. If someone later adds a fourth status without extending the lookup, a test that walks every Status constant would catch it, but that needs reflection, so I leave it out of this task.

@@ -2,7 +2,8 @@
  * Collects the string keys of technician audit: configuration keys under the ads.technician_audit
  * prefix, and parameter and JSON key names. Nested classes add lowercase audit field names, one
  * request attribute name and three status labels. All values are compile-time constants, so code
- * using them keeps its own copy of each value and must be recompiled when one changes.
+ * using them keeps its own copy of each value and must be recompiled when one changes. One static
+ * lookup maps each status label to the property key of its default message.
  */
 package com.calvodex.ads.fw.common.technicianaudit.constants;
 
@@ -28,6 +29,28 @@
   public static final String KEY_DEFAULT_FAILURE_MESSAGE = "ads.technician_audit.message.failure";
   public static final String KEY_DEFAULT_ACCESS_DENIED_MESSAGE = "ads.technician_audit.message.access_denied";
   public static final String KEY_IS_TECHNICIAN_AUDIT_ENABLED = "ads.technician_audit.enabled";
+
+  /**
+   * Returns the property key of the default message for the given status label. The label is
+   * matched case-sensitively as a whole string against the values in Status. Returns null for a
+   * null argument or for any other label.
+   */
+  public static String getDefaultMessageKey(String status)
+  {
+    if (Status.SUCCESS.equals(status))
+    {
+      return KEY_DEFAULT_SUCCESS_MESSAGE;
+    }
+    if (Status.FAILURE.equals(status))
+    {
+      return KEY_DEFAULT_FAILURE_MESSAGE;
+    }
+    if (Status.ACCESS_DENIED.equals(status))
+    {
+      return KEY_DEFAULT_ACCESS_DENIED_MESSAGE;
+    }
+    return null;
+  }
 
   /**
    * PARAM_REQUEST has the same value as the "request" literal that TechnicianAPI reads, though
